The home-screen widget's button always uses its full wording, "Start shift" or "End shift", however narrow the user makes the widget. The widget also does nothing of its own when it is resized. On a narrow placement the two words compete for space with the shift status and may wrap or be cut off.

Please make the button wording fit the width: just "Start" or "End" on narrow widgets, and the full wording elsewhere or when the width is unknown. Resizing should update it straight away, and screen readers should always get the full wording.

The widget draws every placed copy with the same content. Inside the loop over `ids`, the button text comes from a single expression that looks only at whether `shift` is null, so the result is "Start shift" or "End shift" for a copy of any width. The `id` is at hand in that loop, and the manager can report the size of each widget, but nothing asks for it. The class also overrides `onUpdate` and has no handler for a change of size, so even a width-aware label would stay stale after a resize until something else triggered a redraw.

How badly the text suffers depends on the layout resource and on the launcher's grid, which I still have to check on a device. Two words in a button beside or below a title and subtitle are probably too much for a widget about two cells wide. The verb carries the meaning, and the title already reports the shift status, so dropping the word "shift" is the cheapest way to gain room. Shrinking or hiding the subtitle would cost the user the distance, which is one of the two things the widget exists to show.

I considered a second, compact layout resource chosen by size. That would mean keeping two layouts in step for the sake of one word, and all the views the code fills would have to exist in both. Choosing between two strings while keeping `R.layout.shift_widget` is much smaller. It also leaves the title, the subtitle and the requested action exactly as they are computed now.

For the width I read `OPTION_APPWIDGET_MIN_WIDTH` from the widget's options. It is the lower bound of the current width in dp, so a label chosen by it also fits when the launcher gives the widget more room in the other orientation. The limit is 180 dp: a two-cell widget usually falls below it and a three-cell one usually lies above it. The number is a judgement about typical grids, so it gets a named constant with a comment and is easy to tune.

Some launchers may not report a size at all, and a freshly created widget can have empty options. `getInt` then returns 0, which must not be read as "extremely narrow". The check is therefore `width in 1 until NARROW_WIDTH_DP`, so 0 counts as unknown and keeps the full wording. This also matters for the existing test that creates a `ShiftWidget` through the widget test helper: no width is probably set there, so it should go on getting the label it gets today.

Take an open shift on a widget whose minimum width is 130 dp. The present expression gives "End shift"; the new code finds 130 inside the range and gives "End". With a minimum width of 250 dp, both give "End shift". At the boundary, 179 gives the short label and 180 the full one. With no open shift, the 130 dp widget changes from "Start shift" to "Start". Because the check runs per `id`, two copies of different widths on the same home screen each get their own wording.

A bare "End" is clear next to the status text but poor when a screen reader announces the button alone. I therefore set the button's content description to the full label on every render, not only on narrow widgets. On a wide widget the description equals the text, so what is spoken matches what is displayed. Setting it unconditionally also matters because a launcher may reapply new `RemoteViews` to the existing views, and a description set only in the narrow case could then outlive the state it described, for example "End shift" on a button that now starts one.

For resizing I override `onAppWidgetOptionsChanged` and call `updateAll(context)`, just as `onUpdate` does. This redraws every copy and not only the resized one, but `updateAll` is documented as cheap and idempotent, and a resize is a rare user action. Redrawing a single `id` would need another path through the rendering code for little gain. `TrackingService` calls `ShiftWidget.updateAll(this)`, so that function keeps its signature and its meaning.

A test should pin the label for widths of 0, 179 and 180, both with and without an open shift, since those values cover the unknown case and both sides of the limit. It should also check that the button's content description is "End shift" while its text is "End". A last case should change a widget's options from wide to narrow and back, and expect the label to follow both times, which proves that the resize callback really leads to a redraw.

@@ -6,6 +6,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.solvefen.mileage.MainActivity
 import com.solvefen.mileage.R
@@ -18,11 +19,23 @@
 /**
  * Home-screen widget showing whether a shift is running and its distance so far, with a
  * Start/End button. The button opens the app with a marker extra naming the requested action.
- * When no shift is open it instead offers to start one.
+ * When no shift is open it instead offers to start one. On a narrow widget the button shows only
+ * the verb, and resizing the widget re-renders it so the wording follows the new width.
  */
 class ShiftWidget : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) {
+        updateAll(context)
+    }
+
+    /** Called when the user resizes a widget; its button wording depends on the width. */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        manager: AppWidgetManager,
+        id: Int,
+        newOptions: Bundle
+    ) {
+        // refresh reads the stored options itself, so newOptions need not be passed along.
         updateAll(context)
     }
 
@@ -52,12 +65,19 @@
             val paused = shift?.lastPauseAtMs != null
             val (title, subtitle) = widgetTexts(shift != null, paused, miles)
             val action = if (shift == null) WIDGET_ACTION_START else WIDGET_ACTION_END
+            val fullLabel = if (shift == null) "Start shift" else "End shift"
+            val shortLabel = if (shift == null) "Start" else "End"
 
             for (id in ids) {
+                // Decided per widget: two placed copies can have different widths.
+                val label = if (isNarrow(manager, id)) shortLabel else fullLabel
                 val views = RemoteViews(app.packageName, R.layout.shift_widget).apply {
                     setTextViewText(R.id.widget_title, title)
                     setTextViewText(R.id.widget_subtitle, subtitle)
-                    setTextViewText(R.id.widget_action, if (shift == null) "Start shift" else "End shift")
+                    setTextViewText(R.id.widget_action, label)
+                    // A screen reader always gets the full wording. Set on every render because
+                    // the launcher may reapply these views over ones that hold an older text.
+                    setContentDescription(R.id.widget_action, fullLabel)
                     // Request code id + 200 keeps each widget's button intent distinct from every
                     // other widget's, and its intent's action keeps it apart from every body intent
                     // (another widget's id + 100 can equal it), so FLAG_UPDATE_CURRENT cannot
@@ -69,6 +89,23 @@
                 }
                 manager.updateAppWidget(id, views)
             }
+        }
+
+        /**
+         * Widgets narrower than this many dp get the short button label. Two launcher cells
+         * usually fall below it, three usually do not.
+         */
+        private const val NARROW_WIDTH_DP = 180
+
+        /**
+         * Whether the widget is too narrow for the full button label. Uses the lower bound of its
+         * width, so the chosen label fits in both orientations. A launcher that reports no size
+         * yields 0, which counts as unknown and keeps the full label.
+         */
+        private fun isNarrow(manager: AppWidgetManager, id: Int): Boolean {
+            val width = manager.getAppWidgetOptions(id)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            return width in 1 until NARROW_WIDTH_DP
         }
 
         /** Tap the widget body to just open the app. */
